The updater's splash window is undecorated. It has no title bar, so once it appears centred on the screen the user cannot move it out of the way. That is awkward during long downloads, when it may cover other work, and it may land badly on multi-monitor setups. The window should be movable by dragging the splash image with the left mouse button. It should stay fully within the usable area of the screen the pointer is on, not slipping under task bars or off-screen. A double click should put it back in the centre.

Right now `showFrame` builds an undecorated `JFrame`, packs it around a `JLabel` that carries the multi-resolution splash icon, and centres it with `setLocationRelativeTo(null)`. It also calls `setResizable(false)`. Nothing else touches the window's position afterwards. `setUndecorated(true)` removes the title bar, which is the only handle the platform offers for moving a window. So the splash sits wherever it first appeared for as long as the update runs. The closing behaviour is already settled by `DO_NOTHING_ON_CLOSE`, and I leave that alone.

The natural handle is the splash image itself, the `imageLabel` that fills the content pane. I attach one mouse handler to it as both a mouse listener and a mouse motion listener. The progress view lies over the bottom of the label and is made non-opaque. A plain panel without its own mouse listeners does not claim mouse events, so Swing delivers presses over its empty parts to the nearest ancestor that listens, which is the label. The buttons inside that view probably have their own listeners, so pressing a button still presses the button rather than starting a drag. That is the behaviour I want.

The handler is a small private inner class extending `MouseAdapter`. On a left-button press it records where inside the window the pointer grabbed it. That grab point is the press location on screen minus the frame's current location. While dragging, it computes the new frame origin as the pointer's screen location minus the grab point. Using screen coordinates for both sides matters. Component-relative coordinates from the event would shift as the frame moves under the pointer and make the window jitter. On release it forgets the grab point.

Take an example with made-up numbers. The frame's origin is at (500, 300) and the user presses at screen point (620, 340), so the grab point becomes (120, 40). Dragging the pointer to (900, 600) then places the frame at (780, 560). Today the same gesture does nothing at all, and the frame stays at (500, 300).

A raw drag can push the window partly off-screen or under a task bar. With no decorations there is then nothing left to grab it by, so I clamp every position. I find the screen device whose default configuration bounds contain the pointer. Its usable area is those bounds shrunk by `Toolkit.getScreenInsets` for that configuration. The frame's x is limited to the range from the area's left edge to its right edge minus the frame width, and y likewise.

I clamp against the screen under the pointer, not against `frame.getGraphicsConfiguration()`. The frame's own configuration stays the old monitor until the window has largely crossed over. Clamping to it would pin the window at the monitor edge and make dragging to a second screen impossible. With the pointer's screen, the window follows the pointer across monitors and is only kept whole on whichever screen the pointer is on.

Here is a clamping example. Take a 1920 by 1080 screen at the origin with a 40 pixel task bar at the bottom, so the usable area is 1920 by 1040, and a window of 480 by 320. The largest allowed y is 1040 − 320 = 720. If the user drags with grab point (120, 40) until the pointer is at (900, 1070), the raw origin would be (780, 1030). The clamped origin is (780, 720), so the window's bottom edge rests on the task bar instead of sliding under it.

There are two edge cases in the clamp. The window could be larger than the usable area, for example a large 100% base splash on a small screen. In that case `Math.min` yields a value below the left or top edge, and applying `Math.max` last makes the window align to the top-left corner of the area. That keeps the top of the splash reachable. The other case is a pointer that lies in no screen's bounds, which can briefly happen in gaps between monitors of different sizes. There the helper returns the unclamped position rather than jumping the window somewhere arbitrary.

Only the left button should move the window, checked with `SwingUtilities.isLeftMouseButton` on both press and release. A right-button release in the middle of a left drag must not end the drag. Drag events that arrive without a recorded grab point, such as a drag started with another button, are ignored. While dragging, I set the move cursor on the label. The progress view sets no cursor of its own, so it inherits it. On release I restore the default cursor, so the user gets feedback that the splash is being moved.

A double click with the left button calls `setLocationRelativeTo(null)` again. That is exactly the call `showFrame` already uses for the initial placement, so "back to the centre" means the same thing in both places. I considered recentring on the screen the window is currently on, but reusing the existing call keeps the behaviour predictable and consistent with the first showing.

I keep `setResizable(false)` and the fixed size. Resizing a borderless splash by its edges is a different feature and would fight the packed, image-sized layout. The handler changes no public API. The controller is still created through its constructor and picked up by its class name, as the test does via the `controller.classname` property, and the lock methods stay as they are. The class header comment gets a sentence saying the window can be dragged, is kept on screen and recentres on double click, so it keeps describing the class accurately. The new imports are `Cursor`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle`, the two `java.awt.event` mouse types and `SwingUtilities`.

The clamping logic is the part worth testing. Given a known usable area and frame size, a position inside the area should come back unchanged. One beyond the bottom-right should come back at area edge minus frame size, and one beyond the top-left at the area's corner. A frame larger than the area should come back at the area's top-left. Driving the handler with synthetic press and drag events on the label in a non-headless test could also confirm that a drag moves the frame by the pointer delta. It could also confirm that a right-button drag leaves the frame where it was.

@@ -1,6 +1,9 @@
 /*
  * Shows the updater's progress in a borderless, fixed-size splash window, with the inherited
- * progress view laid over the bottom edge of a HiDPI-aware splash image. showFrame builds the
+ * progress view laid over the bottom edge of a HiDPI-aware splash image. Because the window has
+ * no title bar, it can be moved by dragging the splash image with the left mouse button; it is
+ * kept inside the usable area of the screen under the pointer, and a double click centres it
+ * again. showFrame builds the
  * window once and returns early while a frame exists, and it loads every image from an images
  * folder next to this class on the classpath. The lock methods keep no state.
  */
@@ -13,8 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BaseMultiResolutionImage;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -89,6 +102,12 @@
 
 		imageLabel.add(view, BorderLayout.SOUTH);
 
+		// The splash image doubles as a handle for moving the window, since there is no title bar.
+		// Buttons in the progress view keep their own mouse handling.
+		SplashDragHandler dragHandler = new SplashDragHandler();
+		imageLabel.addMouseListener(dragHandler);
+		imageLabel.addMouseMotionListener(dragHandler);
+
 		// Packing sizes the window to the label's preferred size, which comes from the base splash
 		// image.
 		frame.pack();
@@ -107,6 +126,39 @@
 		return VibiliaController.class.getResource(path + pName);
 	}
 
+	/**
+	 * Clamps a wanted window position so the frame stays inside the usable area (screen bounds
+	 * minus task bars) of the screen that contains the pointer.
+	 */
+	private Point keepOnScreen(Point pPointer, int pX, int pY)
+	{
+		Rectangle area = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if (bounds.contains(pPointer))
+			{
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				                     bounds.width - insets.left - insets.right,
+				                     bounds.height - insets.top - insets.bottom);
+				break;
+			}
+		}
+
+		// pointer outside every known screen: leave the position as it is
+		if (area == null)
+		{
+			return new Point(pX, pY);
+		}
+
+		// Math.max last, so a window larger than the area is aligned to its top left corner
+		int x = Math.max(area.x, Math.min(pX, area.x + area.width - frame.getWidth()));
+		int y = Math.max(area.y, Math.min(pY, area.y + area.height - frame.getHeight()));
+		return new Point(x, y);
+	}
+
     @Override
     public boolean isLocked() {
         // Locking is never reported, because lock and unlock change nothing.
@@ -118,4 +170,59 @@
 
     @Override
     public void unlock() {}
+
+	/**
+	 * Moves the borderless frame while the splash image is dragged with the left mouse button and
+	 * centres it again on a double click.
+	 */
+	private final class SplashDragHandler extends MouseAdapter
+	{
+		/** where inside the window the pointer grabbed it, null while not dragging */
+		private Point grabPoint;
+
+		@Override
+		public void mousePressed(MouseEvent pEvent)
+		{
+			if (!SwingUtilities.isLeftMouseButton(pEvent))
+			{
+				return;
+			}
+
+			Point onScreen = pEvent.getLocationOnScreen();
+			Point origin = frame.getLocation();
+			grabPoint = new Point(onScreen.x - origin.x, onScreen.y - origin.y);
+			pEvent.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent pEvent)
+		{
+			if (grabPoint == null)
+			{
+				return;
+			}
+
+			Point onScreen = pEvent.getLocationOnScreen();
+			frame.setLocation(keepOnScreen(onScreen, onScreen.x - grabPoint.x, onScreen.y - grabPoint.y));
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent pEvent)
+		{
+			if (grabPoint != null && SwingUtilities.isLeftMouseButton(pEvent))
+			{
+				grabPoint = null;
+				pEvent.getComponent().setCursor(Cursor.getDefaultCursor());
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent pEvent)
+		{
+			if (SwingUtilities.isLeftMouseButton(pEvent) && pEvent.getClickCount() == 2)
+			{
+				frame.setLocationRelativeTo(null);
+			}
+		}
+	}
 }
